The calendar config already accepts a set of extra dates, but whatever is passed in is silently thrown away: there is nowhere to read it back, and no way to say how such dates should look. A caller gets no sign that the call did nothing. Extra dates should be kept separately from the marked dates and be readable like the other date data. They should have their own text color and background, plus a switch to show or hide them as a group, and a calendar view should be able to ask simply whether there are any to draw.

The starting point is setExtraDates. It is public, takes an int array and has an empty body. Every other member around it either stores what it is given or hands back what is stored, so this one is the exception: a caller can pass dates in and nothing in the object changes. There is no exception and no return value to give it away, which makes it an easy trap.

The cause is not a wrong assignment but a missing concept. The parameter is called markedDates, yet the marked dates already have a field and a getter of their own. There is no field for extra dates at all, so the method has nothing to write to. Filling in the body alone is therefore not enough; the config needs state behind it and a way to read that state.

The shortest route would be to let setExtraDates write to markedDates, as its parameter name hints. I reject that. Whichever of the two setters ran last would win, and a caller that sets marked dates first and extra dates second would lose the marked ones, which it keeps today. Appending the extra dates to the marked array is no better: it would copy data in a class that otherwise passes references around, and a reader could no longer tell the two kinds apart. So extra dates get a separate field, extraDates.

Once they are separate, a view needs some way to draw them differently, otherwise the distinction is of little use. The selected date already has a drawable background in selectedBackground, so I follow that model with extraTextColor and extraBackground. The text color defaults to the parsed value of #EC9729, which I want to be the same as the accent color. It is a plain value of its own, so changing the accent later does not move it. I prefer that to a color that follows another one until it is set, because a public field cannot express such a link.

For the background I do not want to reuse R.drawable.blue_circle as the default, since an extra date would then carry the same background as a selected one. Zero is the natural choice on Android, where it is never a valid resource id, and it means no background. The price is that a reader must check for zero before resolving the id through resources. That is a rule someone could miss, so it belongs in the comment on the getter as well as on the field.

The visibility switch, showExtraDates, sits beside showBorder and has the same shape: a public boolean, a setter and an is-getter. It defaults to true, as showBorder does. Someone who passes extra dates presumably wants to see them, and with a default of false the first call to setExtraDates would again seem to do nothing, which is the very problem I am trying to remove.

Turning the switch off must not clear the array. If it did, a user toggling the dates off and on would force the caller to supply them again. It also follows that getExtraDates returns the stored array whatever the switch says. That is right for a getter, but it means a view that looks only at the array would draw dates that are meant to be hidden.

For that reason I add one derived question, hasVisibleExtraDates. It is true only when the switch is on, the array is not null and the array has at least one element. Each view could write those three conditions itself, but the null case is easy to forget because the field has no initializer, and the config is the one place that holds all the inputs. I do not have it look inside the array, because nothing here fixes how the ints encode a date, and guessing at that would be a mistake.

Take a caller that passes an array holding 2024, 5, 1. Under the present lines the call returns and the config is exactly as it was, with no getter to ask. With the new lines getExtraDates returns that same array and hasVisibleExtraDates gives true, while getMarkedDates still returns whatever the marked dates were. If the caller then sets showExtraDates to false, hasVisibleExtraDates gives false and getExtraDates still returns the array of three ints.

The edges follow from the same expression. On a fresh config extraDates is null, so hasVisibleExtraDates gives false because the null test comes before the length is read. Passing null is accepted and takes the config back to that state, and an empty array also gives false. As the array is held by reference, a caller that later changes one of its elements changes what the config returns; the comment on the setter says so, in line with how the other date arrays behave.

For existing callers the signature of setExtraDates stays compatible: same name, same parameter type, still void. Renaming the parameter to extraDates does not affect Java call sites. What they can notice is that the config now holds on to their array. Drawing is a separate matter: a view has to read the new values before anything appears on screen, and the calendar views probably need a follow-up for that, which still has to be checked.

A test should pin down that setExtraDates followed by getExtraDates returns the same array instance, and that marked dates set beforehand survive the call. It should also cover hasVisibleExtraDates for a null array, an empty one, a filled one, and a filled one with the switch off, then on again. Finally it should check the defaults, namely the switch on and the background at zero, because a view will rely on both. The color default goes through Color.parseColor, so that check needs an Android runtime or a substitute for it.

@@ -24,6 +24,8 @@
     public boolean showToday = true;
     /** 是否显示边框 */
     public boolean showBorder = true;
+    /** 是否显示额外日期 */
+    public boolean showExtraDates = true;
 
     /** 状态 */
     public int status = 0;
@@ -47,6 +49,16 @@
      */
     public int selectedBackground = R.drawable.blue_circle;
 
+    /**
+     * 额外日期的文字颜色，默认值与强调颜色的默认值相同
+     */
+    public int extraTextColor = Color.parseColor("#EC9729");
+
+    /**
+     * 额外日期的背景，0 表示没有背景
+     */
+    public int extraBackground = 0;
+
     /** 日历选中日期 */
     public int[] dates;
     /** 日历起始日期 */
@@ -55,6 +67,8 @@
     public int[] endDate;
     /** 特殊标注日期 */
     public int[] markedDates;
+    /** 额外日期 */
+    public int[] extraDates;
     /** 笔记内容 */
     public Map<String, String> labels;
     /** 日期范围 */
@@ -85,6 +99,14 @@
     }
 
     /**
+     * Switches the extra dates on or off as a group. The stored array is left alone, so they can
+     * be shown again without being set again.
+     */
+    public void setShowExtraDates(boolean showExtraDates) {
+        this.showExtraDates = showExtraDates;
+    }
+
+    /**
      * status defaults to 0, and this class gives its values no meaning beyond storing them.
      */
     public void setStatus(int status) {
@@ -149,7 +171,26 @@
         this.labels = labels;
     }
 
-    public void setExtraDates(int[] markedDates) {
+    /**
+     * Extra dates are kept apart from the marked dates, so setting one never replaces the other.
+     * The array is kept by reference, like the other date arrays.
+     */
+    public void setExtraDates(int[] extraDates) {
+        this.extraDates = extraDates;
+    }
+
+    /**
+     * Takes a packed ARGB int, like the other color setters.
+     */
+    public void setExtraTextColor(int extraTextColor) {
+        this.extraTextColor = extraTextColor;
+    }
+
+    /**
+     * Takes a drawable resource id, like setSelectedBackground, or 0 for no background.
+     */
+    public void setExtraBackground(int extraBackground) {
+        this.extraBackground = extraBackground;
     }
 
     public boolean isShowStatus() {
@@ -172,6 +213,10 @@
         return showBorder;
     }
 
+    public boolean isShowExtraDates() {
+        return showExtraDates;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -218,6 +263,34 @@
         return markedDates;
     }
 
+    /**
+     * Returns the stored array itself, or null if it was never set. It is returned even while the
+     * extra dates are switched off; hasVisibleExtraDates tells whether they should be drawn.
+     */
+    public int[] getExtraDates() {
+        return extraDates;
+    }
+
+    public int getExtraTextColor() {
+        return extraTextColor;
+    }
+
+    /**
+     * Returns a drawable resource id, or 0 for no background. 0 is not a valid resource id, so
+     * check for it before resolving the value through resources.
+     */
+    public int getExtraBackground() {
+        return extraBackground;
+    }
+
+    /**
+     * True if the extra dates are switched on and there is at least one value stored. The values
+     * themselves are not examined.
+     */
+    public boolean hasVisibleExtraDates() {
+        return showExtraDates && extraDates != null && extraDates.length > 0;
+    }
+
     public List<int[]> getRanges() {
         return ranges;
     }
